The first payment screen forgets the user's picks whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The year and institution fields still show what the user chose, because the text boxes keep their own text. The pickers, however, fall back to the current year and the first institution. The next time a picker opens it preselects the wrong entry, and the field and the remembered choice disagree. The chosen year and institution should survive recreation, and the fields and picker defaults should match again afterwards.

The activity keeps two pieces of state in plain instance fields. `dateDef` holds the selected year and `defMech` holds the selected receiving institution, and each also serves as the preselected entry when its bottom picker opens. Each picker callback writes the choice into the field and into the matching text box: `etDate` for the year, `etReceMech` for the institution. Nothing else keeps those values, so they last only as long as this activity instance.

When the system recreates the activity after a configuration change or process death, the field initialisers run again. `dateDef` becomes the current year, built from `new Date()` with name and value both set to the four-digit year, and `defMech` becomes "中国建设工程造价管理协会". `initView` then writes that default into `etReceMech`. After that, the framework restores the view hierarchy state. Edit texts with ids freeze their text by default, so both fields very probably get the user's earlier text back after `initView` has run. The result is a screen that shows one thing while the pickers believe another. If view state is not restored for some reason, the user's choice is simply lost. In both cases the comment's promise that the fields hold "the current picks" and serve as each picker's default is broken.

Here is a concrete case. The user opens the institution picker and chooses "山东省工程建设标准造价协会", then picks a year other than the current one, say Y. The user then rotates the device. Today `etReceMech` shows "山东省工程建设标准造价协会" and `etDate` shows Y. But `defMech` is back to "中国建设工程造价管理协会" and `dateDef` is back to the current year. Opening either picker preselects the old default, not what the field displays. With the fix, `defMech` is again "山东省工程建设标准造价协会" and `dateDef` is rebuilt with name Y. The fields are written from those values, so picker and field agree.

The natural home for this is the activity's own save and restore hooks. I override `onSaveInstanceState` to put `defMech` and the year's name into the bundle under two private keys. I override `onRestoreInstanceState` to read them back. I restore there rather than in `initView` for two reasons. `initView` receives no bundle from the base class. More importantly, `onRestoreInstanceState` runs after the view hierarchy has put its text back. If I call `super` first and then write the texts myself, my values are the last ones applied, so the fields always end up matching `defMech` and `dateDef`.

I considered another option: derive the picks from the restored field texts and save nothing. That depends on the text boxes freezing their text, which a layout attribute can turn off. It would also accept whatever the text happens to say. Saving the two values explicitly is more robust, and the bundle contract stays private to this class.

Restoring the year raises a question, because the only accessor I have on `BottomSwitch.BaseBean` is `getName()`. I rebuild the bean with the same constructor the starting default uses, passing the saved name as both name and value. For the starting default that is exactly what the code already does. For entries that come from `switchYear`, the name and value are probably both the year too, but that still has to be checked against the picker. If the picker ever used a different value, only the preselection could be off, because the field shows the name.

The year field starts empty even though `dateDef` starts at the current year. So I must not treat the untouched default as a user choice. If I always saved the default's name, then restoring after process death in a new calendar year would pin the picker to last year while the field stays blank. I therefore add a `datePicked` flag. The year callback sets it, and the year is only written to the bundle when the flag is set. When nothing was picked, `dateDef` is freshly initialised to the current year on recreation, just as on a first launch, and the field stays empty.

For the institution I validate the restored string against `payMechanism` before accepting it. A missing key or an unexpected value then leaves the default in place instead of preselecting something the picker does not offer. `etReceMech` is written from `defMech` in either case, so the display always follows the remembered value. I also change `initView` to set the text from `defMech` instead of repeating the literal. The existing comment there says the field and the picker default agree, and that now holds by construction rather than by two copies of the same string.

The class header comment describes `dateDef` and `defMech` as the current picks. I extend it to say they survive recreation and that the fields are set back from them. Otherwise the next reader might assume they are only transient.

Some things deliberately stay as they are. The Next button still opens the second step and registers this activity under "PaymentPersonalActivity". The print handler still passes the same path. The picker titles, option lists and callbacks keep their behaviour, apart from the one extra flag assignment in the year callback. `ServeFragment` still opens this screen with `openActivity(PaymentPersonalActivity.class)` and sees no difference on a fresh launch, because no bundle is involved then. The generated view binding keeps referring to the same bound fields, since no binding changes.

There is an ordering edge case. If the system calls `onRestoreInstanceState` with a bundle saved before this change existed, neither key is present. `getString` returns null in that case, the institution check fails, `defMech` keeps its default, and the year branch is skipped. That matches today's picker defaults, though `etReceMech` now shows the default rather than the restored text. A null `dateDef` cannot normally occur, but the save path checks for it anyway before calling `getName()`, since writing the bundle must never crash the activity while it is going into the background.

A test should pin the following behaviour. Use an activity scenario or a test harness that recreates the activity. Pick the second institution and a non-current year, then recreate. Both text fields should show the picks, and `defMech` and `dateDef.getName()` should equal them. A second case recreates without touching the year. `etDate` should stay empty and `dateDef` should carry the current year. A third case feeds a bundle with an institution that is not in `payMechanism`. It should fall back to "中国建设工程造价管理协会" and show that in the field.

The change needs one new import, `android.os.Bundle`. Everything else it calls is either already used in the file (the `BottomSwitch.BaseBean` constructor, `getName()`, `setText`) or part of the standard Activity API. The two overrides call `super` first, so whatever the base activity does in those hooks still runs unchanged.

@@ -3,10 +3,12 @@
  * and lets the user pick a year and a receiving institution from bottom pickers. It can also pass
  * a receipt file path to PrintUtils. Next opens PaymentPersonal2Activity and registers this
  * activity under the key "PaymentPersonalActivity", which the second step uses to close it.
- * dateDef and defMech hold the current picks and serve as each picker's default.
+ * dateDef and defMech hold the current picks and serve as each picker's default. They are kept
+ * across recreation of the screen, and the fields are set back from them after restoring.
  */
 package com.jalderex.lrs.zjadministration.activity.paymentPersonal;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -80,7 +82,7 @@
         tvPrintBack.setOnClickListener(this);
         // Initial text equals defMech and the first payMechanism entry, so the field and the
         // picker default agree.
-        etReceMech.setText("中国建设工程造价管理协会");
+        etReceMech.setText(defMech);
     }
     /**
      * initData
@@ -110,6 +112,7 @@
                     @Override
                     public void onOptionsSelect(View v, BottomSwitch.BaseBean date) {
                         dateDef = date;
+                        datePicked = true;
                         etDate.setText(date.getName());
                     }
                 });
@@ -136,6 +139,55 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the current picks across recreation. The year is only stored once the user has
+     * picked one, so an untouched year field keeps starting from the current year.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MECH, defMech);
+        if (datePicked && dateDef != null) {
+            outState.putString(STATE_DATE, dateDef.getName());
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has put the field texts back, so the restored picks are
+     * written to both the picker defaults and the fields and the two agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mech = savedInstanceState.getString(STATE_MECH);
+        if (isPayMechanism(mech)) {
+            defMech = mech;
+        }
+        etReceMech.setText(defMech);
+        String dateName = savedInstanceState.getString(STATE_DATE);
+        if (dateName != null) {
+            // Rebuilt like the starting default, with the year as both name and value.
+            dateDef = new BottomSwitch.BaseBean(dateName, dateName);
+            datePicked = true;
+            etDate.setText(dateName);
+        }
+    }
+
+    /**
+     * Whether the given title is one of the institutions the picker offers.
+     */
+    private boolean isPayMechanism(String mech) {
+        if (mech == null) {
+            return false;
+        }
+        for (String item : payMechanism) {
+            if (item.equals(mech)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Options for the institution picker; the first one is also the initial defMech.
      */
@@ -146,4 +198,10 @@
      */
     BottomSwitch.BaseBean dateDef = new BottomSwitch.BaseBean(TimeUtils.getInstance().getDateStr(new Date(),"yyyy"),TimeUtils.getInstance().getDateStr(new Date(),"yyyy"));
     String defMech = "中国建设工程造价管理协会";
+    /**
+     * Whether dateDef comes from the year picker rather than the starting default.
+     */
+    boolean datePicked = false;
+    private static final String STATE_MECH = "defMech";
+    private static final String STATE_DATE = "dateDef";
 }
